The group search results show every group name as plain, uniform text. Nothing in a row tells the user why the group was found, so a long list has to be read name by name to spot the searched term. Make the parts of each group name that match what was searched stand out in a distinct colour. Upper and lower case should not matter, several words separated by spaces should each be picked out, and the colouring must belong to the search that produced the listed groups. The category and member count line stays as it is.

The row binding puts the group name into item_tv1 with a bare setText(group.getName()). That is one run of text in one colour, whatever was searched. The next line fills item_tv2 with the category label and the member count, which says nothing about the search either. So a row in a result list looks exactly as it would in any ordinary list of groups.

That is a gap for a screen whose whole purpose is to answer a query. When someone types a term and gets a page of groups, the first question is where the term occurs in each name. Today the eye has to find it unaided. Colouring the matching part answers that at a glance and needs no new view or layout, because a TextView accepts a CharSequence carrying spans as readily as a plain string.

I keep the colouring to the name. The category label is one of a fixed set of words and the count is a number, and I would expect the search to match on names, though that is the server's decision and still has to be checked. If it also matches on something else, the effect is mild: such a row has no coloured part and looks exactly as it does now.

The next question is which keywords to compare against. The simplest choice is to read the inherited keywords field at bind time. I do not like that, because rows are bound whenever they scroll into view, and by then the field may already hold the text of a newer search while the older groups are still on screen. The search method already takes a snapshot of the search counter for a similar reason, so I take the words at the same point and carry them into the reply.

The reply then stores those words in matchWords right beside searchGroups.addAll(list), inside the check that getSearchCount() still equals searchCount. A stale reply therefore changes neither the groups nor the words. Since the assignment comes before notifyDataSetChanged(), the rows bound by that refresh already see the right words. Later pages of the same search simply assign equal words again, which is harmless.

The input may hold more than one word. Treating it as a single phrase would leave "photo street" uncoloured in a name where both words occur in the other order. I split on whitespace and on the full-width space as well, because the category labels are Chinese and a Chinese keyboard commonly types that character, which the plain \s class in a Java regex does not cover. If the server really looks for the whole phrase, each of its words is still present in the names it returns, so the split loses nothing.

For ignoring case I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars under the root locale. The offsets found would then no longer fit the original name, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place, so each index it confirms is an index into the name being shown.

Take a group called "Street Photo and photo walks" and the search "photo street". Today item_tv1 receives the bare string and shows it in one colour. With the new lines the words are "photo" and "street"; the first is found at 7 to 12 and again at 17 to 22, the second at 0 to 6, and those three ranges are coloured. For the name "城市摄影小组" and the search "摄影", the present result is again plain, while the new one colours positions 2 to 4.

Some inputs need care. Splitting text that starts with a space yields an empty first word, and an empty word would match at every position without ever moving the scan forward, so empty words are skipped. That also covers a blank search. Keywords that are null give no words at all. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Two searched words that overlap in a name put two spans of the same colour on the shared letters, which looks the same as one.

A missing name is handed back as null, so setText gets what it gets today. When nothing matches, the original string is returned and no spannable is created. Recycled rows are not a concern either, since every bind replaces the whole text of item_tv1 and spans from the previous group disappear with it. The cost is a short scan per bound name and per word, which is small for names of ordinary length.

For the colour I use a constant with a warm coral tone. A colour resource would be the neater home for it, but I do not want to rely on a resource name I have not confirmed, and a private constant is easy to move later. Bold text is the other obvious way to mark a match, but it can change the width of the name and is less distinct in Chinese characters, so I prefer colour alone.

For callers nothing changes: SearchActivity still creates the fragment with its no-argument constructor, and the existing SearchTest looks only at whether the searching panel is shown. A test for this should bind a row and check the ForegroundColorSpan ranges on item_tv1: both words of a two-word search, a match that differs in case, a leading space, and a name without a match that carries no span. One more case should deliver a reply after a newer search has begun and confirm that the colouring does not follow the older words.

@@ -4,13 +4,17 @@
  * appended to searchGroups and the adapter is refreshed. The adapter adds a footer row once at
  * least 10 groups are loaded. loadMore requests the next page when the footer is reached, no
  * request is running and the footer still says more may come. A snapshot of the base class search
- * counter keeps replies from an older search from being appended.
+ * counter keeps replies from an older search from being appended. The words of the search that
+ * filled the list are coloured wherever they occur in a group name.
  */
 package com.zenreria.ui.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
             "手帐", "美食", "萌宠", "二次元", "手艺", "生活美学", "美妆", "穿搭", "音乐", "小众"
     };
     private static final String TAG = "SearchGroupFragment";
+    /**
+     * Text colour for the parts of a group name that match a searched word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6B6B;
+
+    /**
+     * Words of the search that the loaded groups came from. They are set together with the groups
+     * and not read from keywords while binding, since keywords may already belong to a newer search.
+     */
+    private String[] matchWords = new String[0];
 
     private MyAdapter mAdapter;
     /**
@@ -101,6 +115,8 @@
         // Snapshot compared in the callbacks with the live counter; a mismatch means a newer
         // search started meanwhile.
         final int searchCount = getSearchCount();
+        // Taken now as well, so the reply is coloured with the words it was requested for.
+        final String[] words = splitKeywords(keywords);
         isLoadMore = true;
         // Only the first page replaces the list with the searching panel; later pages rely on the
         // footer.
@@ -127,6 +143,7 @@
                                     // Stale pages are parsed but not appended; the list is shown
                                     // either way.
                                     if (getSearchCount() == searchCount) {
+                                        matchWords = words;
                                         searchGroups.addAll(list);
                                         mAdapter.notifyDataSetChanged();
                                         setFootViewStatus(footView, true);
@@ -178,6 +195,44 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into words at spaces, including the full-width space typed by Chinese
+     * keyboards. The result may hold an empty word, for example when the text starts with a space.
+     */
+    private static String[] splitKeywords(String text) {
+        return text == null ? new String[0] : text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the group name with every occurrence of a searched word coloured, ignoring case. A
+     * name without a match is returned unchanged, and so is a missing name.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null)
+            return null;
+        SpannableString marked = null;
+        for (String word : matchWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place rather than on lowercased copies, whose length may differ, so
+                // the indices always fit the name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null)
+                        marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         /**
          * 50dp in pixels, used as the thumbnail width and height in the image URL.
@@ -214,7 +269,8 @@
                         .load(group.getCover().split("\\|")[0] + "?imageView2/1/w/" + size50 + "/h/" + size50 + "/q/75")
                         .placeholder(R.mipmap.area_img1)
                         .into(holder.getIv(R.id.item_iv1));
-                holder.getTextView(R.id.item_tv1).setText(group.getName());
+                // The searched words are coloured so the user sees why the group was found.
+                holder.getTextView(R.id.item_tv1).setText(markMatches(group.getName()));
                 // getType() is 1-based, hence the minus one into TAG_TYPE. The label is followed
                 // by the member count.
                 holder.getTextView(R.id.item_tv2).setText(TAG_TYPE[group.getType() - 1] + "·已有" + group.getMemberCount() + "位成员");
